The rating click listener says the same things several times over. Each star action has its own branch although all five follow one rule, and the two submit paths both carry their own copy of hiding the controls, showing the thanks text and logging the event. Anyone changing what happens after a submit has to remember both copies, and a miss would only show for some ratings. We want each of these steps stated once, with only the high-rating extras kept conditional. What the user sees, what is logged and the order of the steps must stay as they are.

The listener receives an `action` number and decides in a `when` what a click means. Actions 0 to 4 each have a branch of their own, and each calls `result.selectRating` with a literal one higher than the action. Anything else is a submit, handled inside `with(result)`, where the code splits on `rating >= 4`.

The trouble in the submit part is that the split sits too high. Both sides set `ratingStars`, `ratingLabel` and `ratingButton` to `View.GONE`, both put `R.string.rated_thanks` into `ratingMessage`, and both finish with `logEvent(1f, "rated")`. The only real difference is that a rating of 4 or more also sets `hasRated` and tries to open the store page. A reader has to compare the two sides to find that out, and the comment on the else side exists mainly to admit the repetition. If someone later hides one more view on one side only, low and high ratings drift apart with nothing to flag it.

So I make the shared steps unconditional and let the condition guard only what differs. Hiding and the thanks text come first, then the `rating >= 4` block with `hasRated` and the store attempt, then the log call. That order matters: today a high rating updates the widgets before `startActivity` and logs after it, and I want both to hold. Logging before the condition would look equally tidy, but it would change the sequence for high ratings, and would also log in the case where `startActivity` throws something other than `ActivityNotFoundException`, which today skips the log call.

For the stars, the existing comment already states the rule: action n records rating n + 1. A single `in 0..4` branch that passes `action + 1` says this directly. I keep the range explicit instead of testing for the submit value, because the present `else` catches every other number, including negative ones, and I have no reason to narrow that. This relies on `selectRating` taking an `Int`, which is probably so given the literals it is handed now; the compiler settles it either way.

I considered moving the three visibility assignments and the text into a private helper called from both sides. That would remove some of the copying, but the log call would still appear twice and the branches would still look like alternatives when one is really the other plus two steps. With the condition narrowed there is only one place that needs those lines, so a helper would be a name without a second caller.

Take `action` 3. Now it matches the branch for 3 and calls `selectRating(4)`; afterwards it falls in `0..4` and `action + 1` gives the same 4. Take a submit with `action` 5 and a `rating` of 2. Now the else side hides the three views, sets the text and logs "rated". Afterwards the same hiding and text happen, `2 >= 4` is false so `hasRated` and the store are passed over, and the same event is logged once. With a `rating` of 5 the condition holds, so `hasRated` is set and the store is tried between the text and the log.

One small shift is that `rating` is read after the widgets are hidden rather than before. It is probably a plain value stored by `selectRating`, and setting visibility or a message should not alter it, but it is worth a glance at its definition. The two branch comments have to go or change, since there is no longer an else side to describe. `Result` builds these listeners as `ResultClickListener(this, it)`, and the constructor keeps its shape, so nothing there needs touching.

A test should pin the mapping at both ends, action 0 to rating 1 and action 4 to rating 5, and that action 5 or -1 submits. For submits, ratings 3 and 4 are the pair that matters: both hide the controls, show the thanks text and log exactly once, while only 4 sets `hasRated` and launches the store intent. A case where `startActivity` throws `ActivityNotFoundException` should still end with the event logged.

@@ -17,30 +17,18 @@
 class ResultClickListener(val result: Result, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            in 0..4 -> {
                 // Action n records rating n + 1, so action 0 is one star.
-                result.selectRating(1)
-            }
-            1 -> {
-                result.selectRating(2)
-            }
-            2 -> {
-                result.selectRating(3)
-            }
-            3 -> {
-                result.selectRating(4)
-            }
-            4 -> {
-                result.selectRating(5)
+                result.selectRating(action + 1)
             }
             else -> {
                 with(result) {
-                    // Ratings 4 and 5 take this branch, and 1 to 3 take the else branch.
+                    binding!!.ratingStars.visibility = View.GONE
+                    binding!!.ratingLabel.visibility = View.GONE
+                    binding!!.ratingButton.visibility = View.GONE
+                    binding!!.ratingMessage.text = getString(R.string.rated_thanks)
+                    // Only ratings 4 and 5 set hasRated and try the store page.
                     if (rating >= 4) {
-                        binding!!.ratingStars.visibility = View.GONE
-                        binding!!.ratingLabel.visibility = View.GONE
-                        binding!!.ratingButton.visibility = View.GONE
-                        binding!!.ratingMessage.text = getString(R.string.rated_thanks)
                         (activity as MainActivity).hasRated = true
                         // With no app for market: URIs the store page is not opened; the rating is still logged.
                         try { startActivity(
@@ -50,18 +38,8 @@
                                 )
                             )
                         ) } catch (e: ActivityNotFoundException) { }
-                        (activity as MainActivity).logEvent(1f, "rated")
-
-                    } else {
-                        // The else branch repeats the hiding and the thanks text but leaves
-                        // hasRated untouched.
-                        binding!!.ratingStars.visibility = View.GONE
-                        binding!!.ratingLabel.visibility = View.GONE
-                        binding!!.ratingButton.visibility = View.GONE
-                        binding!!.ratingMessage.text = getString(R.string.rated_thanks)
-                        (activity as MainActivity).logEvent(1f, "rated")
-
                     }
+                    (activity as MainActivity).logEvent(1f, "rated")
                 }
 
             }
